The sale ribbon on the horizontal product rows can only show the discount as a rounded percentage such as "-25%". For some shelves, especially expensive items where a few percent is a large sum, showing the amount the shopper saves, for example "-PKR 250", says more. Screens that build these rows need a way to choose, per adapter, whether the ribbon shows the percentage or the amount saved. The percentage must stay the default, so every existing screen looks exactly as it does now. Amount mode should show nothing rather than a meaningless or negative saving.

Today the sale branch of onBindViewHolder handles any special price other than "0". It prints the special price in red and the regular price struck through, makes the ribbon visible, and then works out the text for Sale inline. It starts decimalsale at 0. If both prices are present and not the literal "null", it sets decimalsale to (price - special) / price. It multiplies that by 100, splits String.valueOf(decimalsale) on the dot, and rounds by looking only at the first decimal digit. The result is "-N%", or an empty label when the string has no dot, which happens for NaN or Infinity. Nothing else can reach that label. The adapter has no field or setter that changes what Sale shows.

The need is an option, not a bug. A percentage hides the size of the saving on high-priced items. A shop may want some rows, such as flash deals of big appliances, to say how much money is saved instead. The adapter already has all it needs to compute that: both price strings are on the ItemsHelper, and formatPrice already turns a number string into "PKR 1,235" style text with comma grouping. So the amount label can reuse the same formatting the price fields use, and the two will always agree in style.

I want the choice to be per adapter instance, because each screen creates its own HorizontalListAdapter with its own category. A setter is the least invasive shape. The constructor keeps its three-argument signature, so every caller compiles and behaves as before. That includes the ones that pass "Deals", "Feature", "FlashDeals" or "CategoryProducts", and the test that builds one with an empty list. Adding a fourth constructor argument would push the choice onto every caller. Overloading the constructor would work too, but a setter also lets a screen switch modes later without rebuilding the adapter.

For the value I use two public int constants, SALE_LABEL_PERCENT and SALE_LABEL_AMOUNT, rather than a boolean. A boolean such as "showAmount" reads badly at the call site and leaves no room for a third style. The file already works with plain strings and ints rather than enums, so int constants fit its style. The field saleLabelMode starts at SALE_LABEL_PERCENT. setSaleLabelMode rejects any other number with an IllegalArgumentException, so a typo fails loudly instead of silently falling back. It then calls notifyDataSetChanged so that rows already on screen are rebound with the new label. On an adapter not yet attached, that call simply has no observers.

The inline percentage code is long and lives in the middle of onBindViewHolder. Putting a second mode beside it would make that method harder still to read. I move the label computation into a public method, getSaleLabel(regularPrice, specialPrice), that returns the text, and the bind branch just sets Sale to its result. Making it public follows formatPrice and getTwentyOneCharPerLineString, which are public and tested directly, so a test can pin the label without inflating a row.

The percentage path inside the new method has to be the old code moved, not rewritten. It still starts decimalsale at 0 and only divides when both strings are non-null and not "null" in any case. It still parses the regular price first and then the special price, multiplies by 100, splits on "\\.", and rounds by the first decimal digit with ceil or floor. It still returns "" when there is no fractional part in the string form. The two presence checks become the local booleans hasRegular and hasSpecial, which is only a rename of the same conditions. The comments that explain "-0%", the 1000/750 example and the NaN/Infinity case travel with the code, so they stay true.

The amount mode needs its own rules for edge cases. When either price is missing, the percentage mode shows "-0%". That is already odd, but I keep it because it is the default and existing screens must not change. In amount mode I return an empty label instead, because "-PKR 0" would claim a sale that cannot be measured.

When the special price is not below the regular price, the saving is zero or negative. The percentage mode in that case gives things like "--10%", and again I leave it alone. Amount mode returns "" there. I also check that the saving is at least 1 rather than merely positive. formatPrice uses the "#,###" pattern, so a saving of 0.4 would be shown as "-PKR 0", and a saving below one whole unit is not worth a ribbon.

Parsing behaviour does not get friendlier in either mode. A price string that is not a number makes Double.parseDouble throw NumberFormatException, exactly as the current inline code does. Amount mode parses both strings too, so it fails in the same cases. I do not want to quietly hide malformed data in one mode and crash in the other.

Some examples make the difference concrete. With priceImage "1000" and priceSpecial "750", the current lines compute 0.25, then 25.0. The split gives "25" and "0", the first decimal digit 0 is below 5, and the label is "-25%". Under the new lines, the default mode gives the same "-25%". With setSaleLabelMode(SALE_LABEL_AMOUNT), the saving is 250.0. formatPrice("250.0", "PKR") returns "PKR 250", so the label is "-PKR 250".

With priceImage "1999" and priceSpecial "1499", the percentage is 500 / 1999 × 100, about 25.0125. The first decimal digit is 0, so it floors to "-25%" today and in the default mode. Amount mode shows "-PKR 500".

With priceSpecial "null" and any regular price, the default mode still produces "-0%", while amount mode shows an empty ribbon text. The ribbon image itself stays visible in both modes, as it does now. The ribbon's visibility is decided by the special price not being "0", and this option does not touch that rule.

Nothing outside the Sale text changes. The Sprice and price fields, their colours, the strike-through handling, the no-sale branch, the click path that reads products from DataSource or the list, and formatPrice's own output stay as they are. The test assertions on "PKR 12,346" and "PKR  0" keep passing, because formatPrice is only called, not changed. The class comment at the top mentions "a rounded discount percentage", so I reword it to say the ribbon shows that by default or the amount saved when chosen. The field block gets a doc comment for the new mode.

A test should pin the default: a fresh adapter gives "-25%" for "1000"/"750" and "-0%" when the special is "null", the same as the old inline code. In amount mode it should give "-PKR 250" for the same pair, "-PKR 1,235" for "2000"/"765" to show grouping through formatPrice, and "" for a missing price, for a special equal to or above the regular price, and for a saving of 0.4. Another case should check that setSaleLabelMode(5) throws IllegalArgumentException. A bind test, like the existing one that calls onCreateViewHolder and onBindViewHolder on a FrameLayout, can confirm that Sale on the bound row shows the amount text after the mode is switched.

@@ -6,8 +6,9 @@
  * own list for CategoryProducts. It then passes the product's fields as Intent extras.
  * onBindViewHolder wraps the name into 21-character lines, loads the image through the shared
  * ImageLoader, and shows either a plain price or a struck-out price with a red special price, a
- * ribbon and a rounded discount percentage. The context must be an Activity, because the click
- * path casts it.
+ * ribbon and a sale label. By default the label is the rounded discount percentage; an adapter can
+ * be switched to show the amount saved instead. The context must be an Activity, because the
+ * click path casts it.
  */
 package com.example.msohaibfarooqi.jochahoapp;
 
@@ -46,6 +47,16 @@
 	 * "CategoryProducts" are matched, ignoring case.
 	 */
 	String Category;
+	/**
+	 * Sale label styles: the rounded discount percentage, such as "-25%", or the amount saved,
+	 * such as "-PKR 250".
+	 */
+	public static final int SALE_LABEL_PERCENT = 0;
+	public static final int SALE_LABEL_AMOUNT = 1;
+	/**
+	 * What the sale ribbon shows; SALE_LABEL_PERCENT unless changed with setSaleLabelMode.
+	 */
+	int saleLabelMode = SALE_LABEL_PERCENT;
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
 
@@ -58,6 +69,17 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+
+	/**
+	 * Chooses what the sale ribbon shows: SALE_LABEL_PERCENT (the default) or SALE_LABEL_AMOUNT.
+	 * Rows already on screen are rebound. Any other value throws IllegalArgumentException.
+	 */
+	public void setSaleLabelMode(int mode) {
+		if (mode != SALE_LABEL_PERCENT && mode != SALE_LABEL_AMOUNT)
+			throw new IllegalArgumentException("Unknown sale label mode: " + mode);
+		this.saleLabelMode = mode;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -178,39 +200,8 @@
 			// no-sale branch.
 			viewHolder.price.setPaintFlags(viewHolder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			viewHolder.ribbon.setVisibility(View.VISIBLE);
-			double decimalsale=0;
-
-			// If either price is missing, decimalsale stays 0, so "0.0" splits into "0" and "0"
-			// and the label reads "-0%". With price 1000 and special 750, (1000 - 750) / 1000 =
-			// 0.25, which becomes 25.0 and the label "-25%".
-			if(!(item.get(i).getPriceSpecial()!=null && !(item.get(i).getPriceSpecial()).equalsIgnoreCase("null")) || !(item.get(i).getPriceImage()!=null && !(item.get(i).getPriceImage()).equalsIgnoreCase("null")) ) {
-
-			}else{
-				double price=Double.parseDouble(item.get(i).getPriceImage());
-			decimalsale = ((price - Double.parseDouble(item.get(i).getPriceSpecial())))/price;
-			}
-			decimalsale=decimalsale*100;
-
-			// round the discount percentage half up
-			String num[] = String.valueOf(decimalsale).split("\\.");
-			// Only the first decimal digit is checked: 33.33 becomes "-33%" and 66.67 becomes
-			// "-67%". A price of "0" gives NaN or Infinity, which have no dot, so Sale is cleared.
-			if (num.length > 1) {
-				char a = num[1].charAt(0);
-				double first_digit = Double.parseDouble("" + a); // we get first value of decimal part
-
-				if (first_digit >= 5) {
-
-					viewHolder.Sale.setText("-"+String.valueOf((int) Math.ceil(decimalsale))+"%");
-				} else {
-
-					viewHolder.Sale.setText("-"+String.valueOf((int) Math.floor(decimalsale))+"%");
-				}
-
-
-			}
-			else
-				viewHolder.Sale.setText("");
+			// The label follows saleLabelMode: the discount percentage or the amount saved.
+			viewHolder.Sale.setText(getSaleLabel(item.get(i).getPriceImage(), item.get(i).getPriceSpecial()));
 		}
 	}
 
@@ -282,6 +273,59 @@
 
 	}
 	/**
+	 * Builds the sale ribbon text for a product whose special price is not "0", following
+	 * saleLabelMode. Text that is not a number throws NumberFormatException in either mode.
+	 */
+	public String getSaleLabel(String regularPrice, String specialPrice) {
+		boolean hasSpecial = specialPrice != null && !specialPrice.equalsIgnoreCase("null");
+		boolean hasRegular = regularPrice != null && !regularPrice.equalsIgnoreCase("null");
+
+		if (saleLabelMode == SALE_LABEL_AMOUNT) {
+			// The amount is only shown when both prices are known and at least one whole unit is
+			// saved; "-PKR 0" or a negative saving would mislead. With price 1000 and special 750
+			// the label reads "-PKR 250".
+			if (!hasSpecial || !hasRegular)
+				return "";
+			double saved = Double.parseDouble(regularPrice) - Double.parseDouble(specialPrice);
+			if (saved < 1)
+				return "";
+			return "-" + formatPrice(String.valueOf(saved), "PKR");
+		}
+
+		double decimalsale=0;
+
+		// If either price is missing, decimalsale stays 0, so "0.0" splits into "0" and "0"
+		// and the label reads "-0%". With price 1000 and special 750, (1000 - 750) / 1000 =
+		// 0.25, which becomes 25.0 and the label "-25%".
+		if(!hasSpecial || !hasRegular) {
+
+		}else{
+			double price=Double.parseDouble(regularPrice);
+			decimalsale = ((price - Double.parseDouble(specialPrice)))/price;
+		}
+		decimalsale=decimalsale*100;
+
+		// round the discount percentage half up
+		String num[] = String.valueOf(decimalsale).split("\\.");
+		// Only the first decimal digit is checked: 33.33 becomes "-33%" and 66.67 becomes
+		// "-67%". A price of "0" gives NaN or Infinity, which have no dot, so the label is empty.
+		if (num.length > 1) {
+			char a = num[1].charAt(0);
+			double first_digit = Double.parseDouble("" + a); // we get first value of decimal part
+
+			if (first_digit >= 5) {
+
+				return "-"+String.valueOf((int) Math.ceil(decimalsale))+"%";
+			} else {
+
+				return "-"+String.valueOf((int) Math.floor(decimalsale))+"%";
+			}
+		}
+		else
+			return "";
+	}
+
+	/**
 	 * Cuts the text into 21-character pieces joined by newlines. A 45-character name gives lines
 	 * of 21, 21 and 3 characters; exactly 21 characters gives one line with no newline. The
 	 * message must not be null.
